The discoverable audit trail can only be searched by user name and by time, in a few fixed pairings. There is no way to ask what happened to one particular discoverable, which rows record a given kind of operation, or what one user did since a certain moment, short of loading a wider result and discarding most of it in memory. Let callers combine the audited object, its type, the operation type, the user and either time bound freely in one search, newest rows first. The existing finders must keep their signatures, results and ordering.

The list finders in this DAO are all the same query with a different where part. findAll, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime each select FIELDS from discoverable_aud, order by audit_time descending and map rows through newDiscoverableAudit. What varies is only the condition text and the values bound to it, yet each one carries a full anonymous SqlSelectStatementTemplate to say so.

That shape explains the gap. A new combination costs about twenty lines, so only a handful exist: user alone, time alone, and user with both bounds. User with only a start time is missing, and nothing filters on the id, type_id or audit_operation_type_id columns, although every row carries them. For an audit table, the history of one object is probably the most natural question, and today it can only be answered by reading more rows than needed.

Take a caller who wants everything that happened to discoverable 4711 since 10:00. Under the present code the closest call is findByStartTime with 10:00, which sends "discoverable.audit_time >= ?" and returns rows for every discoverable from that time onward; the caller then compares ids in a loop. With the new search the where part becomes "discoverable.id = ? AND discoverable.audit_time >= ?", with 4711 bound at position 1 and 10:00 at position 2, and the database does the narrowing.

I could simply add more finders in the existing style, one for the object, one for the operation type, and time variants of each. Five independent criteria with two time bounds give far too many pairings for that, and each would be another copy of the same template. A finder with a long parameter list where null means "not restricted" is shorter, but calls with four nulls are hard to read, and the int criteria would need a reserved value or wrapper objects.

So I go for a small Filter that callers build up, one call per condition, and a single find that runs it. Every condition is joined with AND. A criterion that is never mentioned does not appear in the SQL at all, which keeps "not restricted" separate from any particular value.

That separation matters for null. Today findByUserName with a null name still sends "discoverable.audit_username = ?" and hands null to setString; the date finders likewise pass a null date straight to SqlStatementHelper.setDate. If the filter treated null as "leave this out", a caller with a missing user name would suddenly receive the whole audit table. I therefore make a null argument still count as a condition, bound exactly as it is now, and say so in the class comment.

The same point rules out keeping the bound values in a plain list and choosing the setter by inspecting each value, because a null has no type left to inspect. Instead each condition keeps its SQL fragment together with the code that binds it. That also removes a hazard in the present code, where findByUserNameAndTime needs a comment reminding the reader that the bind order has to follow the placeholders. When text and binding are added as one unit and both are walked in the same order, they cannot drift apart.

This does depend on every fragment holding exactly one placeholder, since the position of a condition in the list is also its parameter index. All the fragments I need are a single comparison, so the rule is easy to keep, but it belongs in a comment on the condition class for whoever adds the next one. A between clause, for instance, would have to be expressed as two conditions, which is what the two time bounds already are.

The existing finders then become one-line calls on the same path. For user "admin" between 10:00 and 11:00, the present findByUserNameAndTime sends "discoverable.audit_username = ? AND discoverable.audit_time >= ? AND discoverable.audit_time <= ?" with the three values in that order. Calling user, from and until in that order on a filter builds the same string and binds the same values at positions 1, 2 and 3. Both bounds stay inclusive, so a row stamped exactly 10:00 or 11:00 is still returned.

findAll is the empty case. It passes null as the where part now, so a filter with no conditions has to yield null too and not an empty string; I do not know how SqlStatement would treat an empty where part and there is no reason to find out. The bind step loops over nothing in that case, which matches the present findAll, where bindParams is not overridden at all.

The private overloads of these finders take a forUpdate flag, and the public methods always pass false. I see no use for the flag on a search that lists audit rows, so find passes false itself and those overloads go. They are private, so nothing outside the class can be holding on to them. The lookup by audit id returns a single object and not a collection, so it keeps its own form, and the comment at the top of the file has to describe both paths truthfully.

DiscoverableAudit calls the public finders with a connection and the plain arguments, and those signatures do not move. It will probably want a method of its own that forwards a filter, but that is a separate step; the search is usable from the DAO on its own. Since callers sit in another package, Filter and its condition methods have to be public, while the parts that produce SQL and bind values can stay private.

On the language level, the file uses raw collections and anonymous classes with final parameters, so I stay with that: a raw List, a cast when reading it, and a StringBuffer for the joined text. One caution about the builder is that it is mutable. Calling the same method twice adds two conditions and does not replace the first, so two different discoverable ids on one filter match no row. That follows from "a row must meet all of them", and I prefer it to a silent overwrite.

A test should pin down the old results first: rows at both edges of a time range, the newest-first order, and findAll returning everything. For the new search it should insert rows that differ in just one of id, type, operation and user, and check that each condition narrows on its own column, in particular that the discoverable condition matches the id column and not the audit id. It should also combine user with only a start time, add conditions in an unusual order such as time before id to show the values still land on the right placeholders, and check that a null user name is still bound and does not widen the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the discoverable_aud audit table, mapping each row to a
- * DiscoverableAudit. Every public finder calls a private overload with forUpdate set to false;
- * that overload builds an anonymous SqlSelectStatementTemplate whose SQL selects the shared FIELDS
- * list from the table aliased as discoverable, binds the query values and turns each row into an
- * object through newDiscoverableAudit. insert picks or draws an audit id and writes one row,
+ * DiscoverableAudit. Every finder that returns a collection goes through find, which takes the
+ * where part and the query values from a Filter, selects the shared FIELDS list from the table
+ * aliased as discoverable and turns each row into an object through newDiscoverableAudit.
+ * findByAuditId looks up its single row through a private overload of its own, called with
+ * forUpdate set to false. insert picks or draws an audit id and writes one row,
  * delete removes one row by audit id, and obsolete purges rows by time. All finders with a time
  * order return the newest rows first.
  */
@@ -20,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data access object (DAO) for table 'discoverable_aud'
@@ -40,6 +43,103 @@
         + ",discoverable.new_discovered "
         + ",discoverable.type_id "
         + ",discoverable.discovered_time";
+
+    /**
+     * Search conditions for find. Each call adds one condition and a row must meet all of them;
+     * a criterion that is never called does not restrict the search. A null user name or date
+     * still counts as a condition and is bound as null, it does not mean "any".
+     */
+    public static class Filter {
+        private final List conditions = new ArrayList();
+
+        /** Matches the id of the audited discoverable, not the audit id. */
+        public Filter discoverable(int id) {
+            return addInt("discoverable.id = ?", id);
+        }
+
+        public Filter objectType(int objectTypeId) {
+            return addInt("discoverable.type_id = ?", objectTypeId);
+        }
+
+        public Filter operationType(int operationTypeId) {
+            return addInt("discoverable.audit_operation_type_id = ?", operationTypeId);
+        }
+
+        /** The user name must match exactly as stored; no pattern matching is done. */
+        public Filter user(final String username) {
+            return add(new Condition("discoverable.audit_username = ?") {
+                void bind(PreparedStatement stmt, int index) throws SQLException {
+                    stmt.setString(index, username);
+                }
+            });
+        }
+
+        /** Lower bound of the audit time, inclusive. */
+        public Filter from(Date startTime) {
+            return addDate("discoverable.audit_time >= ?", startTime);
+        }
+
+        /** Upper bound of the audit time, inclusive. */
+        public Filter until(Date endTime) {
+            return addDate("discoverable.audit_time <= ?", endTime);
+        }
+
+        private Filter addInt(String sql, final int value) {
+            return add(new Condition(sql) {
+                void bind(PreparedStatement stmt, int index) throws SQLException {
+                    stmt.setInt(index, value);
+                }
+            });
+        }
+
+        private Filter addDate(String sql, final Date value) {
+            return add(new Condition(sql) {
+                void bind(PreparedStatement stmt, int index) throws SQLException {
+                    SqlStatementHelper.setDate(stmt, index, value);
+                }
+            });
+        }
+
+        private Filter add(Condition condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        /** Returns null when there is no condition, which leaves the rows unfiltered. */
+        private String getWhere() {
+            if (conditions.isEmpty()) {
+                return null;
+            }
+            StringBuffer where = new StringBuffer();
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(((Condition)conditions.get(i)).sql);
+            }
+            return where.toString();
+        }
+
+        private void bindAll(PreparedStatement stmt) throws SQLException {
+            for (int i = 0; i < conditions.size(); i++) {
+                ((Condition)conditions.get(i)).bind(stmt, i + 1);
+            }
+        }
+    }
+
+    /**
+     * One comparison together with the binding of its value. The sql must hold exactly one
+     * placeholder, because the position in the filter is also the parameter index.
+     */
+    private static abstract class Condition {
+        private final String sql;
+
+        Condition(String sql) {
+            this.sql = sql;
+        }
+
+        abstract void bind(PreparedStatement stmt, int index) throws SQLException;
+    }
 
     /**
      * Create new DiscoverableAudit object from a ResutSet.
@@ -172,32 +272,34 @@
      * @return Collection of all entities
      * @throws SQLException
      */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        // find all entities
+    public Collection findAll(Connection conn) throws SQLException {
+        return find(conn, new Filter());
+    }
+
+    /**
+     * Find the DiscoverableAudit entities that meet every condition of the filter, newest
+     * audit_time first.
+     *
+     * @param conn JDBC Connection
+     * @param filter conditions to apply; an empty filter finds all entities
+     * @return Collection of the matching entities
+     * @throws SQLException
+     */
+    public Collection find(Connection conn, final Filter filter) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
-            // The null where part leaves the rows unfiltered, and the order lists the newest
-            // audit_time first.
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS,
                     "discoverable_aud discoverable",
-                    null,
+                    filter.getWhere(),
                     "discoverable.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                filter.bindAll(stmt);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newDiscoverableAudit(rset);
             }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Find all DiscoverableAudit entities.
-     * 
-     * @param conn JDBC Connection
-     * @return Collection of all entities
-     * @throws SQLException
-     */
-    public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        }.select(false);
     }
 
     /**
@@ -239,124 +341,27 @@
         return findByAuditId(conn, false, auditId);
     }
 
-    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Both bounds are inclusive: with a start of 10:00 and an end of 11:00, rows
-                // stamped exactly 10:00 or 11:00 are returned.
-                return new SqlStatement(FIELDS,
-                    "discoverable_aud discoverable",
-                    "discoverable.audit_time >= ? AND discoverable.audit_time <= ?",
-                    "discoverable.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // startTime fills the first placeholder and endTime the second, matching the order
-                // of the conditions in the where part.
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDiscoverableAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
     public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
-        return findByTime(conn, false, startTime, endTime);
-    }
-
-        private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Only a lower bound is applied, so every row from startTime onward is returned,
-                // newest first.
-                return new SqlStatement(FIELDS,
-                    "discoverable_aud discoverable",
-                    "discoverable.audit_time >= ?",
-                    "discoverable.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDiscoverableAudit(rset);
-            }
-        }.select(forUpdate);
+        // Both bounds are inclusive: with a start of 10:00 and an end of 11:00, rows stamped
+        // exactly 10:00 or 11:00 are returned.
+        return find(conn, new Filter().from(startTime).until(endTime));
     }
 
     public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
-        return findByStartTime(conn, false, startTime);
-    }
-
-    private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // This is the same condition obsolete deletes by, so findByEndTime with a given
-                // time lists exactly the rows that obsolete with that time would remove.
-                return new SqlStatement(FIELDS,
-                    "discoverable_aud discoverable",
-                    "discoverable.audit_time <= ?",
-                    "discoverable.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDiscoverableAudit(rset);
-            }
-        }.select(forUpdate);
+        return find(conn, new Filter().from(startTime));
     }
 
     public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
-        return findByEndTime(conn, false, endTime);
-    }
-
-    private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // The user name must match exactly as stored; no pattern matching is done.
-                return new SqlStatement(FIELDS,
-                    "discoverable_aud discoverable",
-                    "discoverable.audit_username = ?",
-                    "discoverable.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDiscoverableAudit(rset);
-            }
-        }.select(forUpdate);
+        // This is the same condition obsolete deletes by, so findByEndTime with a given time
+        // lists exactly the rows that obsolete with that time would remove.
+        return find(conn, new Filter().until(endTime));
     }
 
     public Collection findByUserName(Connection conn, final String username) throws SQLException {
-        return findByUserName(conn, false, username);
-    }
-    private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime,
-            final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Combines the user name filter with the inclusive time range of findByTime,
-                // giving three placeholders in the order user name, start, end.
-                return new SqlStatement(FIELDS,
-                    "discoverable_aud discoverable",
-                    "discoverable.audit_username = ? AND discoverable.audit_time >= ? AND discoverable.audit_time <= ?",
-                    "discoverable.audit_time DESC");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // The bind order must follow the placeholders in the where part: user name first,
-                // then startTime and endTime.
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDiscoverableAudit(rset);
-            }
-        }.select(forUpdate);
+        return find(conn, new Filter().user(username));
     }
 
     public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return findByUserNameAndTime(conn, false, username, startTime, endTime);
+        return find(conn, new Filter().user(username).from(startTime).until(endTime));
     }
 }
